The features sheet shows every attribute group at full length, with all its rows under the title, and the title does nothing when tapped. On a product with many groups the shopper must scroll past everything to reach one of them.

Let a tap on a group's title fold its rows away and another tap bring them back, with an arrow at the end of the title showing which way it stands. Groups start open. Binding the same group again keeps its state, and a different group starts open. A group without a title must always show its rows and ignore taps.

Today this binding does one thing with a group: when the flags pass the 0x3 mask, executeBindings copies the title into titleText. The constructor clears the title's tag, sets the root tag and invalidates, and attaches nothing that reacts to touch. The header comment says outright that the rows are not bound here and that featureLayout is only exposed through the base. So the sheet is as long as its content, and the title is only a label.

The two views a fold needs are both already in this object's hands. titleText is a private field, which means no outside class can attach a listener to it by name, while featureLayout is handed to the super constructor from slot 2. That makes the binding the natural home for the fold. Doing it in the adapter would mean exposing the title view or searching for it again, and the state would then live apart from the group it belongs to.

I could flip the visibility straight from the click listener. I prefer not to, because the class already has a clear pattern: a setter records state, marks a bit and schedules a rebind, and executeBindings is the only place that writes to views. If the tap wrote directly, a later full rebind would need its own copy of the same view code or it could leave the arrow and the rows disagreeing. So the tap flips mCollapsed under the lock, ORs in a new bit 0x4 and calls requestRebind.

The new bit gets a mask of its own. The title text depends only on the group, so it stays behind 0x3. The rows, the arrow and whether the title is tappable depend on the fold and also on the title, so they sit behind 0x7. Take a group titled "Display" that is bound and settled with flags 0. In the present code a tap on the title finds no listener here and the flags stay 0. In the new code the tap makes mCollapsed true and the flags 0x4. That fails 0x3, so the text is not written again, and passes 0x7, so featureLayout becomes GONE and the arrow points down. A second tap gives 0x4 again with mCollapsed false, and the rows return to VISIBLE with the arrow up.

invalidateAll assigns 0x2 and so can wipe a pending 0x4. That is harmless, because 0x2 also passes 0x7 and the fold itself is held in mCollapsed, not in the flag. The comment there speaks only of bit 0x1, so it has to mention the new bit too.

The group can be replaced through setViewModel, and a fold chosen for one group must not carry over to the next. Suppose "Display" is folded and the same binding is then given "Battery": without a reset, "Battery" would appear closed though nobody closed it. I compare the incoming object with mViewModel before the assignment and clear mCollapsed only when they differ. Identity is the right test here, since handing over the very same object is a refresh and should leave the shopper's choice alone. A caller that builds a fresh object for the same group will see it open again, which I accept.

An untitled group needs care. The present code deliberately lets a null group leave the title empty, and a group may also carry a null or empty title. If such a group could be folded, its rows would vanish behind a blank line with nothing to say what was hidden. So foldable is true only for a non-empty title, and open is true whenever the group is not foldable. With a null title the text is empty as it is now, featureLayout is VISIBLE, the title is not clickable and the arrow resource is 0, meaning none. This also covers a group object whose title is emptied after folding and then bound again.

The listener is attached once in the constructor, and attaching it makes the view clickable. The setClickable call in executeBindings therefore has to come later and decide the matter for the current group, which it does on every pass through the 0x7 mask. I use an anonymous class and not a lambda, as nothing in these lines tells me which language level the module is built with.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The relative setter puts it at the end side in right-to-left layouts as well. That call sets all four sides, so any drawable the layout gives the title would be replaced. There is probably none, but the layout should be checked. The same goes for visibility: from now on this class decides whether featureLayout is shown, so any other code that hides it would be overruled at the next bind.

Construction stays compatible. The mapper creates this class from a component and a view for the feature_layout_0 tag, and that constructor keeps its signature. The setters keep theirs too, so nobody has to opt in; every titled group simply becomes foldable. The fold lives only as long as the binding, so recreating the screen opens everything again, which seems right for a sheet that is read briefly.

A test should bind a titled group, run the pending bindings and check that the rows are visible, then click the title, run them again and expect GONE, and click once more and expect VISIBLE. It should fold a group, bind the same object and expect it still folded, then bind another and expect it open. It should call invalidateAll between the tap and the rebind and still see the fold applied. Last, a null group and an empty title should both leave the rows visible and the title not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one feature group. setViewModel stores the group, marks bit 0x1 and schedules a rebind,
- * and executeBindings later copies the group's title into titleText. Rows under the title are not
- * bound here; featureLayout is only exposed through the base. Dirty bits are read and cleared
- * under the object's lock, so a bit set by a setter after the swap stays for the next pass.
+ * and executeBindings later copies the group's title into titleText. The content of the rows under
+ * the title is not bound here, but a tap on the title folds featureLayout away or opens it again.
+ * Dirty bits are read and cleared under the object's lock, so a bit set by a setter or a tap after
+ * the swap stays for the next pass.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds one attribute group of the features sheet: its title above the rows the adapter adds to
- * featureLayout. Dirty bits: 0x1 the group, 0x2 a full rebind.
+ * featureLayout. Tapping the title folds or opens those rows. Dirty bits: 0x1 the group, 0x2 a
+ * full rebind, 0x4 the fold state.
  */
 public class FeatureLayoutBindingImpl extends FeatureLayoutBinding {
     /**
@@ -39,6 +41,10 @@
      * The constructor's invalidateAll overwrites this, leaving only 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the user has folded the rows of the current group. Guarded by the object's lock.
+     */
+    private boolean mCollapsed;
 
     public FeatureLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -49,16 +55,38 @@
         ((View) bindings[0]).setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Flips the fold state; executeBindings applies it to the views.
+     */
+    private void toggleRows() {
+        synchronized (this) {
+            mCollapsed = !mCollapsed;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable FeatureList viewModel) {
+        boolean groupChanged = viewModel != mViewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 is ORed in so a pending full rebind (0x2) is kept.
             mDirtyFlags |= 0x1L;
+            if (groupChanged) {
+                // The fold belongs to the group it was made on; another group starts open.
+                mCollapsed = false;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -76,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a full rebind covers every field, so bit 0x1 need not
-            // survive.
+            // Assigns rather than ORs: a full rebind covers every field, so bits 0x1 and 0x4 need
+            // not survive.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,15 +126,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapsed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            collapsed = mCollapsed;
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both causes. After setViewModel alone the flags are 0x1, after
-        // invalidateAll they are 0x2, and either passes.
+        // A null group leaves the title empty instead of throwing.
+        CharSequence title = mViewModel == null ? null : mViewModel.getFeatureTitle();
+        // The mask 0x3 covers both causes of a new title. After setViewModel alone the flags are
+        // 0x1, after invalidateAll they are 0x2, and either passes. A tap alone (0x4) does not.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null group leaves the title empty instead of throwing.
-            TextViewBindingAdapter.setText(titleText, mViewModel == null ? null : mViewModel.getFeatureTitle());
+            TextViewBindingAdapter.setText(titleText, title);
+        }
+        // The fold depends on the title as well as on the tap, so every bit leads here.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without a title nothing would say what is hidden, so such a group stays open.
+            boolean foldable = title != null && title.length() > 0;
+            boolean open = !foldable || !collapsed;
+            int arrow = 0;
+            if (foldable) {
+                arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            featureLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            titleText.setClickable(foldable);
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
